The SNMP engine load test reports times that do not mean what they appear to mean. Each phase only launches its threads and returns at once, so the logged time and the closing memory figure are taken while the requests are still running. The second phase can also start while the first is still busy. I would like each phase to wait for its own threads before it reports. The wait should be bounded, so a stuck thread cannot hang the test, and the limit should be adjustable through the system property test.snmpengine.waitMsec. Each phase should also report how many of its threads had not finished.

Today the test thread builds the object list and the engines. It calls processOneObject with the first engine and then processManyObject with the whole engine array. Around each call it logs a time and two memory figures. Both process methods create a Thread per object, start it, count construction failures and return. Nothing holds on to the started threads. The comment above the first call already admits that the measured time covers only starting the threads, because neither method waits for them to finish.

That is the real gap. The test exists to compare one shared engine against one engine per object. Startup time says almost nothing about that comparison. The "Memory-End" figure is read while the workers are still allocating. System.gc and the second "Memory-Start" run while phase one's threads may still be issuing requests, and phase two's threads then compete with them. The two phases end up measuring overlapping work, so the numbers cannot be compared.

The fix I want is for each phase to wait for its own threads before logging the total time and the closing memory figure. To do that, the process methods have to hand back the threads they started. They are private, so I can change their return type from void to List<Thread> without touching any caller outside this class. Each method collects a thread right after thread.start() succeeds. If building the handler, the ThreadProcess or the Thread throws, nothing is added. The returned list is then exactly the set of threads that are running or have run, and its size can be smaller than objList.length when some objects fail.

One option would be to join every thread with no limit. I do not trust that. ThreadProcess is given 1L and a name, and I do not know from here whether it runs the handler once or repeats it. If it probably loops, or a request hangs on an unreachable agent, an unbounded join would block the test thread forever. So the wait needs a deadline. I make it one shared deadline per phase, not a fresh timeout per thread. With a per-thread timeout, a phase of many objects could wait many times the limit. With one deadline, the limit is an upper bound on the whole phase's wait.

The limit comes from Long.getLong(CONFIG_PROPERTY + ".waitMsec", 60000L), which reads the system property test.snmpengine.waitMsec. CONFIG_PROPERTY already names the test's setting, so a suffixed key stays in the same family and needs no new configuration mechanism. The default is sixty seconds. A value of 0 or less turns waiting off. This matters because Thread.join(0) would mean "wait forever", the exact opposite. The helper therefore computes the remaining time before every join and stops as soon as it is not positive. With a non-positive limit the deadline is already past on the first check, so nothing is joined and the old behaviour comes back.

The helper, waitThreads, walks the list. It joins each thread with whatever remains of the deadline and then counts how many threads are still alive. Counting afterwards, rather than trusting the join loop, also catches threads the loop never reached because the deadline ran out early. The count is what makes a timed-out phase visible in the log instead of silently reporting a truncated time.

Interrupts need care. The test thread is a daemon started from start(), and nothing here interrupts it. If something ever does, join throws InterruptedException. Catching it in the helper, restoring the interrupt flag and logging with the same LogWriter.l.error(String, Exception) form the file already uses keeps the phase from aborting its own reporting. The consequence is that phase two's join will probably throw straight away, because the flag is still set, so phase two then does not wait. That seems the right way to honour an interrupt in a test harness.

In the run method, the existing "1) time" and "2) time" lines stay where they are, and they still measure the time to start the threads. Keeping them costs nothing and shows how much of the total is thread startup. After each of them, the phase now waits. It then logs a new "total time" line with the elapsed milliseconds since the same startTime, the number of unfinished threads and the number of started threads. Only then does it log "Memory-End". The Memory-End text is unchanged, but it is now read after the wait, which is the point of the change. System.gc and phase two's Memory-Start now run only after phase one has finished or timed out.

The comment above the first call has to change, because it would otherwise still say the time covers only starting the threads. It will say that the first time line covers startup and that the phase then waits, up to the configured limit, before the total time and the closing memory figure are logged. The javadocs of both process methods gain a sentence saying they return the started threads.

Take an example with three WEP/WOP objects, all of which construct fine, and the default limit. Currently phase one logs "1) time" a few milliseconds after three starts, and Memory-End right after it, while three workers are still active. Under the new lines the same "1) time" line appears. Then the test waits until all three threads end or sixty seconds pass. It then logs "1) total time = N msec; unfinished threads = 0 of 3" if they ended, followed by Memory-End. If one object's handler throws during construction, the existing error line and the "errors:1" summary appear as before, and the new line reads "of 2". If a worker is still running at the deadline, the line reads "unfinished threads = 1 of 3", and the total is roughly sixty seconds plus startup.

With -Dtest.snmpengine.waitMsec=0, the helper returns immediately. The total time is then essentially equal to the start time, and the unfinished count is simply however many threads happen to be alive at that moment. That reproduces today's overlap on purpose and still makes it visible.

An empty object list still fails at se[0] before any of this runs, and the catch logs it, exactly as the existing comment says. If processOneObject were ever reached with no objects, waitThreads would get an empty list and return 0 without waiting. A failed run(), for example a ThreadProcess whose handler throws, simply ends its thread early. join returns and it is not counted as unfinished.

Nothing outside the class changes. start() keeps its toggle behaviour and CONFIG_PROPERTY keeps its value. The new property is read once when the class initialises, so it has to be set before the first start(). The only visible differences are the extra log line per phase, the later point at which Memory-End is taken and the phases no longer overlapping.

A test of this should pin down four things. With threads that finish quickly, the unfinished count is 0 and equals nothing more than the started count minus finished threads. With a thread that sleeps past a short limit, the wait returns after roughly the limit and reports 1. A limit of 0 does not block at all. An interrupted caller gets its interrupt flag back. The shared deadline is worth checking directly: two slow threads under a limit of L should cost about L in total, not 2L.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.obj.SnmpObj;
@@ -24,6 +25,13 @@
  */
 public class SnmpEngineTest{
 	public static final String CONFIG_PROPERTY="test.snmpengine";
+	
+	/**
+	 * Upper bound, in milliseconds, on how long each phase waits for its threads to finish
+	 * before the total time is logged. Set through the system property
+	 * test.snmpengine.waitMsec; 0 or less turns waiting off.
+	 */
+	private static final long WAIT_TIMEOUT_MSEC = Long.getLong(CONFIG_PROPERTY + ".waitMsec", 60000L);
 	
 	private static boolean active = false;
 	
@@ -54,11 +62,15 @@
 						
 						long startTime = System.currentTimeMillis();
 						
-						// The measured time covers only starting the threads, since neither
-						// process method waits for them to finish.
-						manager.processOneObject(se[0],objList);
+						// The first time logged covers only starting the threads; the phase then
+						// waits, up to WAIT_TIMEOUT_MSEC, for them to finish before the total
+						// time and the closing memory figure are logged.
+						List<Thread> threads=manager.processOneObject(se[0],objList);
 
 						LogWriter.l.info("SnmpEngineTest: 1) time = %d msec",System.currentTimeMillis()-startTime);
+						int unfinished=manager.waitThreads(threads);
+						LogWriter.l.info("SnmpEngineTest: 1) total time = %d msec; unfinished threads = %d of %d",
+							System.currentTimeMillis()-startTime, unfinished, threads.size());
 						LogWriter.l.info("SnmpEngineTest: 1) Memory-End = %s", CommonTools.getJMinInfo());
 						
 						System.gc();
@@ -66,9 +78,12 @@
 						LogWriter.l.info("SnmpEngineTest: 2) Memory-Start = %s", CommonTools.getJMinInfo());
 						startTime = System.currentTimeMillis();
 						
-						manager.processManyObject(se,objList);
+						threads=manager.processManyObject(se,objList);
 
 						LogWriter.l.info("SnmpEngineTest: 2) time = %d msec",System.currentTimeMillis()-startTime);
+						unfinished=manager.waitThreads(threads);
+						LogWriter.l.info("SnmpEngineTest: 2) total time = %d msec; unfinished threads = %d of %d",
+							System.currentTimeMillis()-startTime, unfinished, threads.size());
 						LogWriter.l.info("SnmpEngineTest: 2) Memory-End = %s", CommonTools.getJMinInfo());
 						
 					} catch (Exception e) {
@@ -119,9 +134,11 @@
 	
 	/**
 	 * Each object gets its own thread, but all threads share the one engine passed in; a failure
-	 * to build or start one is logged and counted, and the loop goes on.
-	 */
-	private void processOneObject(SnmpEngine snmpEngine, SnmpObj[] objList) {
+	 * to build or start one is logged and counted, and the loop goes on. Returns the threads
+	 * that were started, so the caller can wait for them.
+	 */
+	private List<Thread> processOneObject(SnmpEngine snmpEngine, SnmpObj[] objList) {
+		List<Thread> threads=new ArrayList<Thread>();
 		int ic=0;
 		SnmpObj sn;
 		for (final SnmpObj snmpObj:objList) {
@@ -132,6 +149,7 @@
 				final ThreadProcess process = new ThreadProcess(handler, 1L, snmpObj.getName());	
 				Thread thread = new Thread(process);
 				thread.start();
+				threads.add(thread);
 			} catch (Exception e) {
 				LogWriter.l.error("SnmpEngineTest: processOneObject error. Obj=%s; error=%s",
 					sn.getName(), e.getMessage());
@@ -145,13 +163,17 @@
 		}else{
 			LogWriter.l.error("SnmpEngineTest: processOneObject. All OK");
 		}
+		
+		return threads;
 	}
 	
 	/**
 	 * Pairs objList[i] with snmpEngine[i], so snmpEngine must be at least as long as objList; the
-	 * ThreadProcess here also receives a log prefix.
-	 */
-	private void processManyObject(SnmpEngine[] snmpEngine, SnmpObj[] objList) {
+	 * ThreadProcess here also receives a log prefix. Returns the threads that were started, so
+	 * the caller can wait for them.
+	 */
+	private List<Thread> processManyObject(SnmpEngine[] snmpEngine, SnmpObj[] objList) {
+		List<Thread> threads=new ArrayList<Thread>();
 		int ic=0;
 	
 		for (int i=0; i<objList.length; i++){
@@ -160,6 +182,7 @@
 				final ThreadProcess process = new ThreadProcess(handler, 1L, objList[i].getName(), "SnmpEngineTest:");	
 				Thread thread = new Thread(process);
 				thread.start();
+				threads.add(thread);
 			} catch (Exception e) {
 				LogWriter.l.error("SnmpEngineTest: processManyObject error. Obj=%s; error=%s",
 						objList[i].getName(), e.getMessage());
@@ -174,5 +197,37 @@
 			LogWriter.l.error("SnmpEngineTest: processManyObject. All OK");
 		}
 
+		return threads;
+	}
+	
+	/**
+	 * Waits for the given threads to finish, sharing one WAIT_TIMEOUT_MSEC deadline among all of
+	 * them, and returns how many are still running afterwards. With a limit of 0 or less it does
+	 * not wait at all. An interrupt stops the waiting and is passed on to the calling thread.
+	 */
+	private int waitThreads(List<Thread> threads) {
+		long deadline=System.currentTimeMillis()+WAIT_TIMEOUT_MSEC;
+		
+		try {
+			for (Thread thread:threads) {
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0){
+					break;
+				}
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogWriter.l.error("SnmpEngineTest: waiting for threads interrupted", e);
+		}
+		
+		int alive=0;
+		for (Thread thread:threads) {
+			if (thread.isAlive()){
+				alive++;
+			}
+		}
+		
+		return alive;
 	}
 }
